The three-level brightness bar loses track of which level is actually applied. A bar inflated from XML has no remembered level until the screen sets one from outside, so the first release can crash. After a level is sent, an offline release still snaps the bar back to the old starting position, and that can make a later release on that band send nothing at all. A family member who drags the bar sees it left at an unapplied spot. The bar should always show, report through getShiftPos and compare against the level that is really applied.

The bar keeps two remembered values. `shiftPos` is read from the `shiftPos` XML attribute in the two-argument constructor, with 1 as the default. `prePos` is the level last sent or last set from outside. `start`, `middle` and `end` compare the chosen level against `prePos` to skip a request that would change nothing. The offline branch of `onStopTrackingTouch` calls `setShiftPosAndRefresh(shiftPos)`, which moves the bar and also sets `prePos` to `shiftPos`.

The first weakness is in the constructor. It sets `shiftPos` but never touches `prePos`, so `prePos` stays `null` until something calls `setShiftPosAndRefresh`. `prePos` is an `Integer`, and `prePos == 1` unboxes it. If the user releases the bar before the screen has pushed the device's current level in, the comparison throws a NullPointerException. That ordering is probably possible whenever the settings data loads after the view is inflated. For example, a fresh bar with the default `shiftPos` of 1, released at 45, snaps to 50 and calls `middle`, which crashes on `prePos == 2`.

The second weakness is that `shiftPos` never follows a successful send. Suppose the bar starts at level 1 and the user moves it to 45. `middle` sends level 2 and sets `prePos` to 2, but `shiftPos` is still 1. If the next release at 90 happens offline, the bar goes back to progress 0 and `prePos` becomes 1, although the device is at level 2. When the network returns and the user releases at 10, `start` sees `prePos == 1` and returns. Level 1 is never sent, and the bar shows a level the device does not have. `getShiftPos` also keeps returning the stale starting value.

The third weakness is the role check. When the role is 1, `onStopTrackingTouch` shows the toast and returns before any snapping, so the bar stays wherever the finger lifted. A release at 80 leaves the thumb near the top band although nothing was sent. The same holds in a smaller way inside `start`, `middle` and `end`. They snap the bar first, and if the connection check then fails they send nothing, so the bar sits on a band that was never applied. `onStopTrackingTouch` checks the network just before calling them, so that case is mostly a race, but it is the same inconsistency.

All three come from one missing rule: `shiftPos` should be the level currently applied, and whenever a release does not lead to a request, the bar should go back to it. I make `shiftPos` mean exactly that. The constructor seeds `prePos` from it. Each successful send sets both `prePos` and `shiftPos` to the new level. Every path that sends nothing returns the bar through `setShiftPosAndRefresh(shiftPos)`, which already keeps `prePos` aligned with `shiftPos`.

I also considered dropping `shiftPos` for restoring and using `prePos` alone, since `prePos` already tracks sends. But `setShiftPosAndRefresh` and `getShiftPos` are the public face of this value, and the offline branch already restores through `shiftPos`. Keeping the two fields equal after every change is smaller and keeps callers working. Another option was a new private helper shared by `start`, `middle` and `end`. The three methods already repeat the same shape, though, and changing each in place keeps the file's style and the interface untouched.

For the null problem, seeding `prePos` in the constructor fixes the XML path, which is how the generated data binding builds this view. The one-argument constructor registers no listener and reads no attribute, so its `prePos` can still be null if someone calls `start`, `middle` or `end` on `l` directly. I therefore also make the three comparisons null-safe with `prePos != null && prePos == n`. A null `prePos` then means "nothing applied yet" and the level is sent, which is the sensible reading.

The role-1 branch gains a `setShiftPosAndRefresh(shiftPos)` call before its `return`. The toast text stays the same. Its comment currently says the bar is left where the finger lifted, so I rewrite it to say the bar goes back to the applied level. The comment in `start` says the bar snaps before the `prePos` check "even when no request is sent". After the change that holds only when the level is already applied, because offline the bar is put back. I reword it to match. The field comments for `shiftPos` and `prePos` also change to say that `shiftPos` follows sends and that `prePos` starts from it.

Inside `start`, `middle` and `end`, the connected branch gains `shiftPos = n;` after `prePos = n;`. A new `else` restores the bar through `setShiftPosAndRefresh(shiftPos)`. That call sets `prePos` back to `shiftPos`, and since the two fields are equal after every send or outside refresh, this changes nothing about which request is skipped next. The early `return` when the level equals `prePos` still comes after the snap, so releasing on the applied band still lands the thumb exactly on 0, 50 or 100.

Now the earlier examples under the new rules. A fresh XML bar with default 1 has `prePos` of 1. A release at 45 calls `middle`, sends level 2, and leaves `prePos` and `shiftPos` at 2. An offline release at 90 shows the network toast and puts the bar back to 50 with `prePos` 2. A later online release at 10 calls `start`, which sends level 1. A role-1 user releasing at 80 sees the toast and the thumb returns to the applied band instead of staying at 80.

Callers that only call `setShiftPosAndRefresh` behave as before, because that method is unchanged. The one visible difference is that `getShiftPos` now reports the level last sent, not only the last outside value. That is what its name suggests, and the binding only passes the view around. The request itself, a `SensorProperties` with `setBriLevel(n)`, is built exactly as before, so nothing the device or server sees changes.

A test should inflate the bar from XML and release it at 45 before any outside refresh, expecting level 2 to be requested without a crash. After a successful send, an offline release should return the bar to the sent level and report it from `getShiftPos`. A following online release on a different band should still send. A role-1 release should end with progress at the applied band and no request.

@@ -28,14 +28,15 @@
 public class ThirdSwitch extends SeekBar {
 
     /**
-     * Position from the shiftPos XML attribute (default 1) or from setShiftPosAndRefresh; the bar
-     * returns to it when a drag ends offline.
+     * Level currently applied: it starts from the shiftPos XML attribute (default 1), follows
+     * setShiftPosAndRefresh and every level that start, middle or end sends. The bar returns to it
+     * whenever a drag ends without a level being sent.
      */
     private Integer shiftPos;
     private DevicePreventFallGeneralSettingsViewModel vm;
     /**
-     * Level last sent or last set from outside; start, middle and end skip the request when the
-     * new level equals it.
+     * Level last sent or last set from outside, starting from shiftPos; start, middle and end skip
+     * the request when the new level equals it, and send it when nothing has been applied yet.
      */
     private Integer prePos;
 
@@ -51,6 +52,7 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.third_switch);
         shiftPos = typedArray.getInteger(R.styleable.third_switch_shiftPos, 1);
+        prePos = shiftPos;
         typedArray.recycle();
         GradientDrawable radiusDrawable = (GradientDrawable) this.getResources().getDrawable(R.drawable.device_brightness_seekbar_round_bg);
 
@@ -63,10 +65,10 @@
     ThirdSwitchListener l = new ThirdSwitchListener() {
         @Override
         public void start(ThirdSwitch ts) {
-            // The bar snaps before the prePos check, so it lands on the band even when no request
-            // is sent.
+            // The bar snaps before the prePos check, so it lands on the band even when the level
+            // is already applied; offline it goes back to shiftPos instead.
             setProgress(0);
-            if (prePos == 1) {
+            if (prePos != null && prePos == 1) {
                 return;
             }
             if (NetworkUtils.isConnected()){
@@ -74,13 +76,16 @@
                 sensorProperties.setBriLevel(1);
                 DevicePreventFallGeneralSettingsViewModel.getVm().setSensorProperties(sensorProperties);
                 prePos = 1;
+                shiftPos = 1;
+            } else {
+                setShiftPosAndRefresh(shiftPos);
             }
         }
 
         @Override
         public void middle(ThirdSwitch ts) {
             setProgress(50);
-            if (prePos == 2) {
+            if (prePos != null && prePos == 2) {
                 return;
             }
             if (NetworkUtils.isConnected()){
@@ -88,6 +93,9 @@
                 sensorProperties.setBriLevel(2);
                 DevicePreventFallGeneralSettingsViewModel.getVm().setSensorProperties(sensorProperties);
                 prePos = 2;
+                shiftPos = 2;
+            } else {
+                setShiftPosAndRefresh(shiftPos);
             }
         }
 
@@ -95,7 +103,7 @@
         public void end(ThirdSwitch ts) {
             setProgress(100);
 
-            if (prePos == 3) {
+            if (prePos != null && prePos == 3) {
                 return;
             }
             if (NetworkUtils.isConnected()){
@@ -103,6 +111,9 @@
                 sensorProperties.setBriLevel(3);
                 DevicePreventFallGeneralSettingsViewModel.getVm().setSensorProperties(sensorProperties);
                 prePos = 3;
+                shiftPos = 3;
+            } else {
+                setShiftPosAndRefresh(shiftPos);
             }
         }
 
@@ -120,10 +131,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (NetworkUtils.isConnected()){
-                // Role 1 gets a toast and returns before any snapping, leaving the bar where the
-                // finger lifted.
+                // Role 1 gets a toast and nothing is sent, so the bar goes back to the applied
+                // level in shiftPos instead of staying where the finger lifted.
                 if (DevicePreventFallGeneralSettingsFragment.mvm.mdefdata.getValue().getRole() == 1) {
                     ToastUtils.showShort("家庭成员不能操作设备");
+                    setShiftPosAndRefresh(shiftPos);
                     return;
                 }
                 progress = seekBar.getProgress();
